On the followed-list screen, tapping cancel on a row sends the unfollow request straight away. There is no chance to back out, so a stray tap silently drops a follow, and the only sign is the reloaded list and a toast. Cancelling should first ask the user to confirm, and the request should go out only on an explicit yes. Users who unfollow often should be able to turn the prompt off from the prompt itself, and that choice should still hold the next time the screen opens. Everything after the server answers stays as it is today.

Right now `delPoint` receives the tapped row's `SourceBean` and hands its `getMuseId()` directly to `mPreI_cancle.saveMuseFollow`. Nothing comes between the adapter's callback and the network call. An unfollow is destructive from the user's point of view. The row disappears after the forced refresh in `saveMuseFollowSuccess`, and the only way back is to find that entry elsewhere and follow it again. In a scrolling list, a single mistaken tap is easy to make, so the screen needs a confirmation step.

The cause is simply that `delPoint` treats the adapter callback as the decision itself. The confirmation belongs in the activity, not the adapter. The adapter only reports which row asked, through `FollowAdapter.OnCallBackListenr`, and the activity owns the cancel presenter. Putting the dialog here keeps the adapter as it is and leaves that callback unchanged.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already relies on the support v7 library for `Toolbar` and `LinearLayoutManager`, so the appcompat dialog fits the existing theme and needs no new dependency. The dialog has a title, a short question in the same language as the other texts on the screen ("确定不再关注吗?"), a negative button that does nothing ("再想想"), and a positive button ("确定") that sends the request. The negative button gets a null listener, so the dialog just closes and nothing is sent.

The option part is a neutral button, "确定且不再提示". It sends the request and also turns confirmation off. I considered keeping that choice only in a field. The task wants it to hold across visits, though, and a flag that resets every time the activity is created would surprise the user. So I store it in the app's private `SharedPreferences`, under a file name and a key owned by this screen. Two private constants hold those names so the read in `findViews` and the write in the setter cannot drift apart. The default for a missing key is `true`, so every existing install starts with confirmation on. This is a new local setting only. No request to the server changes, and `saveMuseFollow` still gets just the museId.

I read the stored flag in `findViews`, next to where the two presenters are created. That puts all the state the cancel path needs in place before any row can be tapped. `setListeners` wires the adapter callback after that, so `delPoint` can never run with the flag unread. Until then the field also starts as `true`, so the safe behaviour holds either way.

With the flag in hand, `delPoint` branches. If confirmation is off, it goes straight to a small private method that sends `resultbean.getMuseId()` through `mPreI_cancle`, which is exactly today's behaviour. Otherwise it opens the dialog. Sending from that one helper means the direct path and both dialog buttons issue the same call, so the request cannot differ depending on which path the user took.

One edge case is a second tap while the dialog is open. The dialog is modal, so a tap on the list behind it is unlikely to get through. The adapter callback could still fire twice in quick succession before the window appears, though. I keep the dialog in a field, and `showCancelConfirm` returns early when one is already showing. Without that, two stacked dialogs could each send a cancel for the same row.

The dialog listeners capture `resultbean` as a final parameter, not as a field. That way the request always carries the row that opened this particular dialog, and a later tap on another row cannot swap it underneath.

The held dialog also has to be released. If the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked-window error. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `TempActivity` probably leaves `onDestroy` overridable with the platform's protected visibility. That still has to be checked when compiling.

Here is one concrete tap under the present code. The user taps cancel on a row whose museId is, say, "12". `delPoint` calls `saveMuseFollow("12")` at once, and the presenter's success ends in `refreshing()`, `forceToRefresh()` and a toast. Under the new code, with the default stored value `true`, the same tap only shows the dialog and sends nothing. "再想想" closes it, and no request goes out. "确定" sends `saveMuseFollow("12")`, and the same success path follows unchanged. "确定且不再提示" sets the field to `false`, writes `false` under the key, and sends the same request. On the next tap, in this visit or a later one, `delPoint` sees `mConfirmCancel` false and sends immediately, as today.

`saveMuseFollowSuccess`, the list paging, and the load-state forwarding all stay as they are. The confirmation sits entirely before the request, so the reload-after-server-confirms design described in the comments keeps working. I mend the comment in `delPoint`, which says only the museId is sent and nothing changes locally. The new wording says the request now waits for the dialog unless the user turned it off, and the adapter is still not touched. The file's header comment says a row's cancel "goes to the second presenter". I change it to say the cancel is first confirmed in a dialog unless the user has switched that off.

Other approaches the code might suggest do not fit as well. One is removing the row from `mFollowAdapter` optimistically and offering an undo. That would break the deliberate choice to reload the whole list so rows match the server. It would also need an adapter removal API I would have to assume. Another is putting the prompt inside `FollowAdapter`, which would tie a view adapter to dialogs and preferences it has no business holding. A confirmation in the activity is the smallest change that gives the user a way back.

A test built the way the activity is already created under Robolectric should pin down the following. With fresh preferences, invoking `delPoint` shows an `AlertDialog` and does not call the cancel presenter. Clicking the positive button calls it once with that row's museId. Clicking the neutral button does the same and leaves the stored flag `false`. After that, a fresh activity built the same way sends on `delPoint` without any dialog. A double `delPoint` should leave only one dialog showing. The existing `buildActivity(...).setup()` path must still succeed. It goes through `findViews`, which now reads preferences, and Robolectric supplies those.

The new imports are `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus the appcompat `AlertDialog`. No public name changes. The class still implements the same three interfaces, and the entry that opens this screen from the mine page is unaffected.

@@ -3,12 +3,17 @@
  * findViews builds the adapter and the refresh listener, creates the two presenters, then forces a
  * first refresh. Each page request passes the stored longitude, latitude, page number and page
  * size to the list presenter, whose success callback appends or replaces rows. A cancel from a row
- * goes to the second presenter, and its success forces the same kind of refresh as the first load.
+ * is first confirmed in a dialog (unless the user has switched that off), then goes to the second
+ * presenter, and its success forces the same kind of refresh as the first load.
  */
 package com.code.clkj.menggong.activity.comHomefollow;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +56,17 @@
      */
     private PreShowAttentionI mPreI;
     private PreCancleFollowI mPreI_cancle;
+    /** Name of the preferences file holding this screen's own settings. */
+    private static final String PREFS_NAME = "act_home_follow";
+    /** Stored flag: true (the default) means every cancel is confirmed in a dialog first. */
+    private static final String KEY_CONFIRM_CANCEL = "confirm_cancel_follow";
+    /**
+     * Whether a row's cancel asks for confirmation before the request goes out. Read in findViews
+     * and switched off for good when the user picks "确定且不再提示" in the dialog.
+     */
+    private boolean mConfirmCancel = true;
+    /** The confirmation dialog currently shown, kept so a second tap does not stack another one. */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         // this point would find mPreI null.
         mPreI = new PreShowAttentionImpl(this);
         mPreI_cancle = new PreCancleFollowImpl(this);
+        mConfirmCancel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_CANCEL, true);
 
         //主动触发-刷新
 
@@ -171,8 +189,52 @@
     @Override
     public void delPoint(RespMyAttention.ResultBean.SourceBean resultbean) {
 
-        // Only the row's museId is sent; the adapter is not changed here, and the row goes away
-        // only when the list reloads after the server confirms.
+        // Unless the user has turned confirmation off, the request waits for the dialog; either way
+        // the adapter is not changed here, and the row goes away only when the list reloads after
+        // the server confirms.
+        if (!mConfirmCancel) {
+            sendCancelFollow(resultbean);
+            return;
+        }
+        showCancelConfirm(resultbean);
+    }
+
+    /*取消关注确认框*/
+    private void showCancelConfirm(final RespMyAttention.ResultBean.SourceBean resultbean) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFollow(resultbean);
+                    }
+                })
+                .setNeutralButton("确定且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfirmCancel(false);
+                        sendCancelFollow(resultbean);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /*保存是否需要确认取消关注*/
+    private void setConfirmCancel(boolean confirm) {
+        mConfirmCancel = confirm;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_CANCEL, confirm);
+        editor.apply();
+    }
+
+    // Only the row's museId is sent, whichever path led here.
+    private void sendCancelFollow(RespMyAttention.ResultBean.SourceBean resultbean) {
         mPreI_cancle.saveMuseFollow(resultbean.getMuseId());
     }
 
@@ -184,4 +246,14 @@
         act_home_follow_rcv.forceToRefresh();
         showToast(data.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
 }
